The album gallery always lays its covers out as one column, one album per row, so an organisation with many albums has to scroll a long way to find one. Please let the user switch between that list and a two-column grid from the options menu, through an entry reading "Grid view" or "List view" depending on what it switches to. The list stays the default. Switching should keep roughly the same albums on screen, work without asking the server again, and survive a screen rotation.

When the album reply arrives, onResponse builds the adapter and gives the RecyclerView a LinearLayoutManager, with nothing that could choose any other arrangement. Each album therefore takes a full row. Twelve albums make twelve rows, whatever the shape of the screen, and the only controls onCreateOptionsMenu sets up in the lines I am working on are the existing titled entries such as Logout. The need is a second arrangement, plus a way for the user to pick it.

I want the choice to be the user's, not something derived from screen width. Picking the column count automatically would change what people see today without their asking, and the default has to stay the list. TeachersGalleryItemActivity and EmptyBatchDialog both open this screen with an ordinary Intent, so an activity created that way should come up exactly as it does now. A boolean that starts false, flipped by a menu entry, gives that. I am also not storing the choice in preferences, since a lasting setting goes further than what is asked.

The class already has a GridSpacingItemDecoration and a dpToPx helper, which are probably meant for precisely this kind of layout, so I build on them and write no new spacing code. The decoration takes a column count, a spacing and an includeEdge flag. I pass 2, dpToPx(8) and true, so that the covers should have a gap between them and along the outer edges as well. On a screen with density 2.0 the spacing comes to 16 pixels.

The arrangement has to be applied from two places: when the reply arrives and when the user toggles. I put it in one method, applyAlbumLayout, so the two cannot drift apart. It first removes any grid decoration added earlier, then installs either a GridLayoutManager with its decoration or a LinearLayoutManager. Without that removal, going to the grid and back would leave grid gaps in the list, and going to the grid a second time would stack two decorations and double the spacing.

Replacing a layout manager normally sends the RecyclerView back to the top, which would be irritating for someone far down a long gallery. So I read the first visible position from the outgoing manager and scroll to it afterwards. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both directions. On the first call nothing has been laid out, no position is found, and no scroll is requested.

Take twelve albums with position 5 at the top of the list. Today that is simply the sixth of twelve rows, and there is no other view to move to. With the new code, choosing "Grid view" gives six rows of two, and the row holding positions 4 and 5 comes to the top, so the album the user was looking at is still there. Choosing "List view" then restores twelve rows, starting at position 4 if that row is still at the top. The shift by one item is acceptable, because a grid row can only start on an even position.

Timing matters because recyclerView is assigned only inside onResponse. If the menu is used before the reply arrives, the field is still null, so the handler must change the flag and the title and leave the view alone. The later onResponse then calls applyAlbumLayout, which reads the flag and opens straight into the grid. If the reply fails to parse, the field stays null and the toggle changes only the title, which is harmless.

For rotation I save the flag in onSaveInstanceState and read it back early in onCreate, right after setContentView and long before any reply can be handled. A fresh start has a null bundle and keeps the false default. The toggle itself sends no request: it rearranges the view around the adapter that is already set. A recreated activity probably fetches its albums again as it does now, and I leave that as it is.

The menu entry is added in code with Menu.FIRST as its id, which is 1 and cannot clash with the generated ids of inflated entries. Its title names the layout it leads to, so it reads "Grid view" while the list is showing. It is plain text, without the icon span that Logout has, as I have no suitable drawable to hand. Overriding onOptionsItemSelected calls for care: the other entries are probably handled in the base class, so every id except mine goes to super untouched.

A test should pin down that the default is a LinearLayoutManager that is not a GridLayoutManager, that one toggle gives a span count of 2 and exactly one item decoration more than before, and that a second toggle removes that decoration. It should also toggle before the reply, recreate the activity with the grid on, and check that the logout entry still reaches its old handling. By hand, I still have to check that the album row layout looks right at half width, since it was probably drawn for a full row.

@@ -5,7 +5,8 @@
  * parallel lists of album names, gallery ids and cover URLs, which are passed to
  * TeachersGalleryAlbumAdapter. When offline or when the request fails, the activity starts the
  * dashboard, and the back key always does the same. The add button opens AddAlbumActivity, and an
- * inner item decoration computes equal spacing for grid cells.
+ * inner item decoration computes equal spacing for grid cells. An options menu entry switches the
+ * albums between a one-column list, the default, and a two-column grid.
  */
 package com.norvetia.android.edumarshal.activities;
 
@@ -34,6 +35,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +66,18 @@
      * Matched in onRequestPermissionsResult to pick out the result of the storage request.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_SPACING_DP = 8;
+    private static final int MENU_ITEM_LAYOUT = Menu.FIRST;
+    private static final String STATE_GRID_LAYOUT = "gridLayout";
+    /**
+     * True while the albums are shown as a grid, false for the one-column list.
+     */
+    private boolean gridLayout = false;
+    /**
+     * The decoration currently added for the grid, or null in the list layout.
+     */
+    private GridSpacingItemDecoration gridSpacing;
     Boolean isInternetPresent = false;
     String accessToken, contextId, stringUserId, roleId, partUrl, categoryId, schoolName;
     /**
@@ -109,6 +123,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_teachers_activity);
+        if (savedInstanceState != null) {
+            gridLayout = savedInstanceState.getBoolean(STATE_GRID_LAYOUT, false);
+        }
         dialogsUtils = new DialogsUtils();
         getAppPregerences();
         add=(Button) findViewById(R.id.add_album);
@@ -183,8 +200,7 @@
                             adapter = new TeachersGalleryAlbumAdapter(getApplicationContext(),
                                     albumName, galId, imageUrl, accessToken, contextId, stringUserId, roleId);
 
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(TeachersGalleryActivity.this);
-                            recyclerView.setLayoutManager(mLayoutManager);
+                            applyAlbumLayout();
 
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(adapter);
@@ -322,7 +338,57 @@
         logout.setSpan(new ImageSpan(this, R.drawable.logout_icon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         logoutMenuItem.setTitle(logout);
 
+        menu.add(Menu.NONE, MENU_ITEM_LAYOUT, Menu.NONE, getLayoutMenuTitle());
+
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_LAYOUT) {
+            return super.onOptionsItemSelected(item);
+        }
+        gridLayout = !gridLayout;
+        item.setTitle(getLayoutMenuTitle());
+        // Null until the albums have arrived; onResponse then applies the chosen layout.
+        if (recyclerView != null) {
+            applyAlbumLayout();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_LAYOUT, gridLayout);
+    }
+
+    // Names the layout that choosing the menu entry switches to.
+    private String getLayoutMenuTitle() {
+        return gridLayout ? "List view" : "Grid view";
+    }
+
+    private void applyAlbumLayout() {
+        // A new layout manager starts at the top, so the first visible album is remembered.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (gridSpacing != null) {
+            recyclerView.removeItemDecoration(gridSpacing);
+            gridSpacing = null;
+        }
+        if (gridLayout) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+            gridSpacing = new GridSpacingItemDecoration(GRID_COLUMNS, dpToPx(GRID_SPACING_DP), true);
+            recyclerView.addItemDecoration(gridSpacing);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     /**
